While the settings fragment is detached, toolbar setup keeps re-posting itself to the dispatcher on every pass, possibly forever, wasting main-thread time and battery. Setup should stay idle during that period and still happen once the fragment is back in use.

When setupToolbar finds fragment.isDetached true, it posts itself to the dispatcher and returns. Nothing in that branch waits for a change of state, so the next pass sees the same flag and posts again. The existing comment admits this can repeat indefinitely. The cause is polling for something the fragment manager can announce.

I want to replace the polling with a one-shot wait. FragmentManager already offers lifecycle callbacks, and the fragment's start is a suitable signal: a detached fragment has to be attached again before it can be started, so isDetached is false by then. A delayed post would only slow the loop down, and a retry limit could leave the toolbar without its title if the fragment came back late. I prefer the start event to view creation because it does not depend on the fragment having a view. I still go through the dispatcher when the event arrives, so setup runs outside the fragment manager's own state change, as the retry does now.

Take a fragment that stays detached for 100 dispatcher passes. Today setupToolbar runs on each of them and queues another run each time; with the callback it runs once, registers, and nothing more is queued until the fragment starts. If the fragment is attached on the first check, isDetached is false and this branch is skipped both before and after.

The callback has to compare identity, since the same manager may start other fragments, and it has to unregister itself before posting so that later stops and starts do not repeat setup. If the fragment is detached again before the posted run, the check simply registers a fresh callback. One timing difference follows: if the fragment is reattached while the activity is stopped, setup waits until it starts, when the toolbar is about to be shown anyway. A test should detach the fragment before the first setup, confirm the dispatcher goes quiet, then reattach it and expect onSetupToolbar exactly once.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.GlobalContextActivity
 import com.ixlalor.camera.CameraApp
@@ -138,9 +140,19 @@
 
         // check fragment
         if (fragment.isDetached) {
-            // Setup is retried on the next dispatcher pass until the fragment is attached again.
-            // This can repeat indefinitely while it stays detached.
-            this.dispatcher.post { this.setupToolbar() }
+            // Setup resumes when the fragment is started again after being re-attached. The
+            // callback removes itself, and nothing is posted while the fragment stays detached.
+            this.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f !== fragment) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    this@AbstractSettingsActivity.dispatcher.post {
+                        this@AbstractSettingsActivity.setupToolbar()
+                    }
+                }
+            }, false)
             return
         }
 
